A banner gets one ad request per attached view. If that request fails, for example because the phone is briefly offline, the helper still counts the ad as handled, so the banner can stay empty for as long as the screen lives.

Until a first ad has arrived, a failed request should be tried again a few times at growing intervals while the screen is in front, and afresh when the user returns to it. Nothing should be retried in the background, after destruction, or for requests AdMob calls invalid. Views that bring their own ad listener keep it and behave as today.

The trouble starts with what isAdLoaded means. Its name suggests that an ad is there, but its own comment says it is true once a request has been sent for the current view, and that only initialiseAd resets it. Sending and receiving are treated as one event. Nothing in the helper hears how the request ended, because neither initialiseAd variant puts a listener on the view.

For a request that succeeds, this makes no difference. For one that fails, the helper believes its work is done. The comment in loadAd explains that a later resume() or handleAfterQueryListener() loads the ad when isAdLoaded is false, and that this is how a hidden banner catches up. A failed request leaves the flag true, so that same catch-up never starts for it.

Take a user who opens a screen in a lift with no signal. Today initialiseAd sets the flag to false and calls loadAd(), the request goes out, the flag becomes true, and the request fails. The signal returns ten seconds later, the user leaves and comes back, and the flag is still true, so the helper asks for nothing. The banner stays empty until a view is attached again, unless the ad unit has automatic refresh set up on the AdMob side, which I would not want to rely on.

The smallest repair is to clear the flag on failure, so that the existing catch-up covers failures too. I want that, but it is not enough alone: someone who stays on one screen never triggers resume(), and that is the person a banner is meant for. So the helper needs both the corrected flag and a timer for the time the screen stays in front.

Failures are reported through AdListener, which belongs to the ads library already in use here. A small inner class, BannerListener, overrides onAdLoaded and onAdFailedToLoad. On a failure it sets isAdLoaded back to false and, if the screen is in front and retries remain, posts mRetryLoad on the view. That runnable simply calls loadAd(), so a retry passes through the same hide rule as any other request. If ads have been switched off in the meantime, the retry hides the view and sends nothing.

The retries have to be bounded, since asking again straight from a failure callback can turn a dead connection into a stream of requests. I use FIRST_RETRY_DELAY_MS of 30 seconds, shifted left by mRetryCount, and MAX_RETRIES of 3. In the lift example the first failure finds a count of 0 and waits 30000 ms, the second finds 1 and waits 60000 ms, and the third finds 2 and waits 120000 ms. A fourth failure finds 3 and schedules nothing. With the signal back after ten seconds, the request at about thirty seconds can already fill the banner.

Not every failure deserves another attempt. ERROR_CODE_INVALID_REQUEST means that the request itself is wrong, typically the ad unit id, and repeating it cannot help. For that code the listener returns before touching the flag, so the helper goes on treating the view as handled, as it does today. Network errors, internal errors and an empty inventory can all pass with time, so they are retried.

A banner can also fail later in its life, when an automatic refresh finds no ad while an earlier one is still on display. Retrying then would compete with the refresh schedule. BannerListener therefore remembers in hasReceivedAd that an ad has arrived and ignores failures from that point on. I keep this in the listener and not in the helper because it describes one view, and a new view gets a new listener.

Timers bring lifecycle questions. pause() now removes a waiting retry, and it also sets isPaused, because a request already in flight can fail after the screen has gone to the background. In that case the flag is cleared but no timer starts. resume() clears isPaused and sets mRetryCount to 0 before its null check, so the state is right even when the view is attached later, and a returning user gets a full new round. BaseActivity forwards resume, pause and destroy to its helper, so the ordinary activity path is covered.

Stale callbacks are the other risk. If a second view is attached or the first is destroyed, a late failure from the old one must not change the state of the new one. The helper keeps the current listener in mBannerListener, and the callback returns at once unless it is that very object. destroy() removes the waiting retry and sets the field to null before destroying the view, and attaching another view takes the retry off the old one first.

Both initialiseAd variants need the same setup, so it goes into attachAdView. The container variant now builds its view in a local variable, because assigning the field early would lose the reference to the old view before its retry could be removed. The order is otherwise kept: unit id, size, adding to the container, then the request. The null case still works, since attachAdView installs no listener for null and loadAd() returns early. The comment on that variant does need mending, because pause() and resume() now record state even without a view.

An AdView holds a single listener, so installing mine on a view handed in by a caller could silently displace theirs. I considered wrapping and forwarding every callback, but that is a lot of code for a case that probably does not occur in this program. Instead, a view that already has a foreign listener keeps it and gets no retries. A BannerListener left from an earlier attachment is replaced, so attaching the same view twice does not shut retries off. A caller who sets a listener after initialiseAd displaces mine and is back to today's behaviour.

For the timer I choose postDelayed on the view over a separate Handler. It runs on the UI thread, where AdMob delivers its callbacks, needs no further import, and ties the waiting retry to the view it concerns. removeCallbacks is harmless when nothing is waiting, which lets loadAd() call it every time. That call matters: if some other path requests an ad while a retry is pending, the pending one is dropped and two requests do not overlap.

A test should drive the listener by hand with a stand-in for the view. It should check delays of 30000, 60000 and 120000 ms for three failures in a row and none after the fourth, no timer for a failure while paused and a new request on resume(), and no effect from an invalid-request code or from a failure after onAdLoaded. It should also pin that a failure arriving after destroy() or from a replaced view changes nothing, and that a listener set by the caller is still on the view after initialiseAd.

@@ -1,6 +1,7 @@
 /*
  * Manages one banner AdView. Whenever shouldHideAd() is true the view is hidden and paused;
- * otherwise it is shown and an ad is requested once. Callers attach a view through either
+ * otherwise it is shown and an ad is requested. Until a first ad arrives, a failed request is
+ * repeated a few times while the screen is in front. Callers attach a view through either
  * initialiseAd variant, then forward lifecycle calls to pause(), resume() and destroy().
  * handleAfterQueryListener() and resume() check the hide rule again, so a subscription or
  * rewarded-video change takes effect on the next call.
@@ -16,6 +17,7 @@
 
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -25,12 +27,64 @@
 
 public class AdHelper {
     /**
-     * True once an ad request has been sent for the current view; each initialiseAd resets it so
-     * that a new view gets its own request.
+     * Each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * True once an ad request has been sent for the current view, until that request fails in a way
+     * that is worth retrying; each initialiseAd resets it so that a new view gets its own request.
      */
     private boolean isAdLoaded = false;
+    private boolean isPaused = false;
+    /**
+     * Retries scheduled since the view was attached or the screen last resumed.
+     */
+    private int mRetryCount = 0;
     @Nullable
     private AdView mAdView = null;
+    /**
+     * The listener whose callbacks count; null when the view has a listener of its own.
+     */
+    @Nullable
+    private BannerListener mBannerListener = null;
+
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
+    private class BannerListener extends AdListener {
+        private boolean hasReceivedAd = false;
+
+        @Override
+        public void onAdLoaded() {
+            hasReceivedAd = true;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // Ignore views that were replaced or destroyed, and failed refreshes of a filled banner.
+            if (mBannerListener != this || mAdView == null || hasReceivedAd) {
+                return;
+            }
+
+            // The same request would only be refused again.
+            if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                return;
+            }
+
+            // While paused no retry is scheduled; resume() requests the ad again.
+            isAdLoaded = false;
+            if (!isPaused && mRetryCount < MAX_RETRIES) {
+                mAdView.postDelayed(mRetryLoad, FIRST_RETRY_DELAY_MS << mRetryCount);
+                mRetryCount++;
+            }
+        }
+    }
 
     /**
      * AdMob reads npa set to 1 as a request for non-personalized ads; any other stored status
@@ -45,10 +99,33 @@
         return extras;
     }
 
+    private void attachAdView(@Nullable AdView adView) {
+        if (mAdView != null) {
+            mAdView.removeCallbacks(mRetryLoad);
+        }
+
+        mAdView = adView;
+        mBannerListener = null;
+        mRetryCount = 0;
+        isAdLoaded = false;
+
+        // A view that arrives with a listener of its own keeps it and gets no retries.
+        if (adView != null && (adView.getAdListener() == null ||
+                adView.getAdListener() instanceof BannerListener)) {
+            mBannerListener = new BannerListener();
+            adView.setAdListener(mBannerListener);
+        }
+
+        loadAd();
+    }
+
     private void loadAd() {
         if (mAdView == null) {
             return;
         }
+
+        // This call takes the place of any retry still waiting.
+        mAdView.removeCallbacks(mRetryLoad);
 
         // When hidden, no request is made and isAdLoaded stays false, so a later resume() or
         // handleAfterQueryListener() call loads the ad once hiding no longer applies.
@@ -73,6 +150,8 @@
 
     public void destroy() {
         if (mAdView != null) {
+            mAdView.removeCallbacks(mRetryLoad);
+            mBannerListener = null;
             mAdView.destroy();
         }
     }
@@ -101,32 +180,32 @@
                              @NonNull ViewGroup adViewContainer,
                              @NonNull String adMobId) {
 
-        mAdView = new AdView(context);
-        mAdView.setAdUnitId(adMobId);
-        mAdView.setAdSize(AdSize.BANNER);
-
-        adViewContainer.addView(mAdView);
-        isAdLoaded = false;
-        loadAd();
-
-    }
-
-    /**
-     * With a null view, every later method returns early or does nothing.
+        AdView adView = new AdView(context);
+        adView.setAdUnitId(adMobId);
+        adView.setAdSize(AdSize.BANNER);
+
+        adViewContainer.addView(adView);
+        attachAdView(adView);
+    }
+
+    /**
+     * With a null view, later calls do no more than note whether the screen is paused.
      */
     public void initialiseAd(@Nullable AdView adView) {
-        this.mAdView = adView;
-        isAdLoaded = false;
-        loadAd();
+        attachAdView(adView);
     }
 
     public void pause() {
+        isPaused = true;
         if (mAdView != null) {
+            mAdView.removeCallbacks(mRetryLoad);
             mAdView.pause();
         }
     }
 
     public void resume() {
+        isPaused = false;
+        mRetryCount = 0;
         if (mAdView == null) {
             return;
         }
